The command reply handler lets callers react when a server command succeeds, through an optional callback, but offers no matching hook for failure. A caller that needs to undo an optimistic UI change, retry, or read the server's result text when a command fails cannot do so. It can only show an error resource, and nothing at all happens when no error resource is set or no context is left to show it. Callers should be able to attach an optional failure callback. It should receive the failed command and run whether or not an error message is displayed.

Today handleMessage checks the Command carried in msg.obj and branches on isResultOk. On success it may show an info status and then runs onDone if one was set. On failure the branch is entered only when ctxt is non-null and errorRes is non-zero. It then shows either showError with the command's result string or an error status, depending on isSuccess. After that the command is dropped from pendingCommands and pendingIdleCommands, and onHandled is called. So the only thing a failure can trigger is a message, and only under those two conditions.

That leaves a gap next to onDone. AddToQueueClickListener sets onDone to its own callback so it can follow up after a successful insertion. A caller in the same position that wants to react to a failure has no equivalent. The only escape is to subclass and override onHandled or handleMessage, then re-inspect msg.obj and repeat the isResultOk test itself. InsertionCommandHandler already uses onHandled for its own purpose, so that route is probably taken in at least one place. It is also a heavy way to get a one-off reaction.

I want a public, optional failure hook with the same shape and lifetime as onDone. It is set on the handler before the command is sent and runs on the handler's thread when the reply arrives. The difference is what it receives. A success callback needs no information, but a failure callback usually does. The useful part is the command itself, because showError already pulls command.getResultString() out of it. Passing the Command lets the callback read the result text or anything else it exposes. I do not have to commit to a particular return type for getResultString here, and it is probably a String.

A plain Runnable would not carry the command. Reusing some existing single-argument interface would tie this handler to an unrelated contract. So I declare a small nested interface, FailureCallback, with one method, onFailed(Command), and a public field onFailed of that type. The field name mirrors onDone, so the two read as a pair at call sites. Callers only touch the fields, as they already do with infoRes and onDone. The constructor sets onFailed to null next to onDone = null, matching the existing style, even though the default would be null anyway.

The important design point is when onFailed runs. If I simply added it inside the current else-if, it would run only when ctxt is non-null and errorRes is non-zero. That would make it useless in exactly the cases where a caller most needs it: a failure the caller chose not to display, or one whose context has gone. So the failure branch becomes an unconditional else. Inside it, the existing display logic stays wrapped in the same ctxt != null && errorRes != 0 test, and the callback is invoked after it whenever onFailed is non-null. The showError/showStatus selection on isSuccess and errorArg is unchanged, only indented one level deeper.

The callback is placed after the error message and before the removal from the pending lists. That order mirrors onDone, which runs after the info status and before the same removal. It also means a callback that looks at the owner's pending lists still sees the failed command there. The early return when the owner has been collected still comes first. So onFailed, like onDone, is skipped once the ActionDialogManager is gone. I state that in the field's Javadoc rather than change it, because the whole handler already treats a collected owner as a no-op.

Consider a failed command, with errorRes left at 0 and onFailed set. Today the else-if is skipped, nothing is shown, and the command is silently removed. With the new lines, nothing is shown either, but onFailed.onFailed(command) is called exactly once with that command before it is removed. Now consider a failed delete from PlaylistActionClickListener, with errorRes = R.string.playlist_delete_failure and errorArg = playlist, but whose ownerRef referent has been cleared so ctxt is null. Today nothing happens beyond cleanup. With the new lines the error is still not shown, since there is no context, but an attached onFailed still fires.

The success path is untouched. A successful command never reaches the else. So onFailed is not called, and onDone behaves exactly as before. Every existing caller leaves onFailed null, so its failure path performs the same display calls in the same order as today. The only added work is one null check. Nothing that callers set today, including infoRes, infoArg, errorRes, errorArg, notifyOnError, ownerRef and onDone, changes meaning.

Some comments must move with this. The class header says the handler runs an optional onDone callback on success and then drops the command. It should now also mention the failure callback. The setErrorRes Javadoc says zero turns off error display. That stays true, but I add that onFailed still runs, because that is now a deliberate contrast. The comment before the removal from both lists should say that the removal happens after whichever callback ran. That tells a reader the callbacks still see the command pending.

Subclasses need a look. PlaylistAddHandler overrides handleMessage itself, so whether onFailed fires for it depends on whether it calls super. That is probably the case, but it still has to be checked by whoever attaches a failure callback there. InsertionCommandHandler only overrides onHandled, which still runs last, after both callbacks and the cleanup. So its behaviour is unchanged.

There are edge cases inside the callback itself. An exception thrown from onFailed would propagate out of handleMessage before the pending lists are cleaned. That is the same exposure onDone already has, and I keep the two consistent rather than wrapping only one in a try. A non-Command msg.obj still throws at the cast, and a null one at command.isResultOk(), before either branch, as it does now.

A test should pin down several things. With a failing command and errorRes 0, onFailed is invoked once with the same Command instance, and no status or error is shown. With a failing command and errorRes set, the error is shown first and the callback runs afterwards. With a successful command, onFailed is never called while onDone is. With ctxt unavailable via a cleared ownerRef, onFailed still runs. With a collected owner, neither callback runs. In every case the command ends up out of both pending lists.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply message for a server command on the thread whose Looper was current when the
  * handler was built. It shows an info status on success or an error on failure, runs an optional
- * onDone callback on success, and then drops the command from the owning ActionDialogManager's
- * pending lists. The owner is held weakly, so a collected manager turns the reply into a no-op.
+ * onDone callback on success or an optional onFailed callback (given the failed Command) on
+ * failure, and then drops the command from the owning ActionDialogManager's pending lists. The
+ * owner is held weakly, so a collected manager turns the reply into a no-op.
  * Resource ids and arguments are set on the public fields before the command is sent; the two
  * setters first check that the resource can be formatted.
  */
@@ -42,6 +43,7 @@
         super(Looper.myLooper());
         isSuccess = true;
         onDone = null;
+        onFailed = null;
         this.owner = new WeakReference<>(owner);
     }
 
@@ -75,7 +77,7 @@
 
     /**
      * Zero skips the check and clears the error resource, which turns off error display in
-     * handleMessage.
+     * handleMessage. onFailed still runs on failure when the error resource is zero.
      */
     public final void setErrorRes(int res) {
         if (res == 0 || callRes(res)) {
@@ -93,6 +95,21 @@
     }
 
     public Runnable onDone;
+
+    /**
+     * Receives a command whose result was not ok. Called on the handler's thread, after any error
+     * message has been shown and before the command leaves the owner's pending lists.
+     */
+    public interface FailureCallback {
+        void onFailed(Command command);
+    }
+
+    /**
+     * Runs on failure even when errorRes is zero or no context is left to show an error, so
+     * callers can react to a failure they have chosen not to display. Like onDone, it is skipped
+     * when the owner has been collected.
+     */
+    public FailureCallback onFailed;
 
     @Override
     public void handleMessage(Message msg) {
@@ -131,23 +148,29 @@
             if (onDone != null) {
                 onDone.run();
             }
-        } else if (ctxt != null && errorRes != 0) {
-            if (isSuccess) {
-                if (errorArg != null) {
-                    ctxt.showError(command.getResultString(), errorRes, errorArg);
+        } else {
+            if (ctxt != null && errorRes != 0) {
+                if (isSuccess) {
+                    if (errorArg != null) {
+                        ctxt.showError(command.getResultString(), errorRes, errorArg);
+                    } else {
+                        ctxt.showError(command.getResultString(), errorRes);
+                    }
                 } else {
-                    ctxt.showError(command.getResultString(), errorRes);
-                }
-            } else {
-                if (errorArg != null) {
-                    ctxt.showStatus(StatusMessageType.Error, errorRes, errorArg);
-                } else {
-                    ctxt.showStatus(StatusMessageType.Error, errorRes);
+                    if (errorArg != null) {
+                        ctxt.showStatus(StatusMessageType.Error, errorRes, errorArg);
+                    } else {
+                        ctxt.showStatus(StatusMessageType.Error, errorRes);
+                    }
                 }
             }
+            // onFailed runs on failure even when no error is shown.
+            if (onFailed != null) {
+                onFailed.onFailed(command);
+            }
         }
-        // The command is removed from both lists whatever the result, so cancelAll does not later
-        // cancel a command that has already finished.
+        // The command is removed from both lists whatever the result, after onDone or onFailed
+        // has run, so cancelAll does not later cancel a command that has already finished.
         owner.pendingCommands.remove(command);
         owner.pendingIdleCommands.remove(command);
         String tag = UserAgent.TAG;
